The album grid fetches the entire album collection in one query every time it opens, and again whenever the user returns from search results. As the catalogue grows, that means a long wait behind the loading indicator and every cover requested at once. The grid should fetch albums in pages, in the same name order, and fetch more as the user scrolls towards the bottom. A page that arrives after the user has searched or reloaded must not leak into the new results. The fields meant to track paging are already there but nothing uses them.

Today ArtistAlbumData builds one query, ordered by name, with no limit. It appends every document to the five parallel lists and then notifies the adapter. The cost of opening this screen therefore grows with the whole collection. The fields albumINDEX and albumfinish are declared and reset by the search button, but nothing reads them. They look like the remains of paging that was planned and never wired up, so I am giving them that job.

The new ArtistAlbumData becomes "load the next page". It builds a Query ordered by name with limit(PAGE_SIZE), where PAGE_SIZE is 20, matching the limit the search already uses. When lastAlbum is set, the query gets startAfter(lastAlbum). I use the DocumentSnapshot cursor rather than startAfter on the name string because two albums can share a name. A snapshot cursor carries the document id as well, so ties are neither skipped nor repeated at a page boundary. After a successful page, lastAlbum becomes the last document of the page, albumINDEX is incremented, and albumfinish is set when the page holds fewer than PAGE_SIZE documents.

The image positions must come out exactly as they do now. The old loop kept a local index that reset to 0 on reaching imageArray.length. With paging, a local index would restart at 0 on every page. That happens to match for full pages of 20, but it would be wrong if the page size ever differed from the array length. Instead I compute the position as image.size() % imageArray.length before adding. The five lists stay aligned, so image.size() is the album's position in the grid.

Take 45 albums. Today one query returns all 45, and they get positions 0 to 19, 0 to 19, then 0 to 4. Under the new lines the first page returns 20 albums with positions 0 to 19. Scrolling fetches the next 20 after the 20th, which get 0 to 19 again. The third page returns 5 albums with 0 to 4 and sets albumfinish, because 5 is less than 20. The result is the same positions and the same order, only in three requests. With exactly 40 albums, the third request returns no documents. lastAlbum is left untouched, albumfinish becomes true, and the notify changes nothing.

The trigger is a RecyclerView.OnScrollListener added in onCreateView. It uses the existing final gridLayoutManager. When the user scrolls down and findLastVisibleItemPosition reaches within four items (two rows of two columns) of getItemCount, it calls ArtistAlbumData. The listener returns early if searchClick is set, because search results are a single query with its own limit and are not extended. It also returns early if a page is already in flight (albumLoading) or the list is finished. ArtistAlbumData checks albumLoading and albumfinish again itself, so a second caller cannot start a duplicate request.

The hard part is staleness. Once requests are split up, a page can still be in flight when the user submits a search, which clears the lists. Under the old code the same race existed with the single full query, and its late results would have been appended to the search results. To close this, I add a loadGeneration counter. Each load captures it in a final local when it starts, and every clear increments it. Both callbacks compare the captured value with the current one and drop their results on a mismatch. This covers a page arriving after a search, a search arriving after a reload, and two quick searches in a row.

The clearing is now repeated in three places: the search button, SearchArtistAlbum and onCreateView. It also has to reset lastAlbum, albumLoading, albumINDEX, albumfinish and the generation together with the five lists. A single resetAlbumList method keeps those resets from drifting apart. It also sets searchClick to false. SearchArtistAlbum sets searchClick to true right after calling it, as before, and the search button already cleared the flag itself. Its comment says the button resets albumINDEX and albumfinish, which stays true through the helper. I rewrite the comment about why the lists are cleared to speak of the paging state.

resetAlbumList sets albumLoading to false even when a request is still out. That is deliberate. The stale callback returns before touching albumLoading, so without the reset the returned-to full list could never load its first page.

The loading indicator is still hidden first thing in each callback, whether the result is fresh or stale. That keeps the documented promise that it is hidden whether the request succeeds or fails. The side effect is that a stale callback can hide the indicator while a newer request is still running. That only affects the spinner and never the data, so I accept it rather than risk leaving an indicator up forever. On failure the page adds nothing and does not notify, as before. albumLoading is cleared, so the next scroll retries the same page from the same cursor.

onCreateView now calls resetAlbumList before the first load. If the fragment's view is re-created while the fields survive, the old code would append a second full copy of every album. With paging it would instead quietly continue after the last page. Starting over from page one is the correct behaviour in both cases.

The adapter in use may be the one SearchArtistAlbum built. It is built over the same urls, names and image list objects, so notifyDataSetChanged after a page still refreshes whichever adapter is attached. I keep notifyDataSetChanged rather than a ranged insert. The lists are cleared before a reload without any notification, so a ranged insert after a silent clear would leave the adapter inconsistent.

One limitation remains. If the first page of 20 does not fill the screen, there is no downward scroll to trigger the next page. With two columns, 20 items make ten rows, which probably fills any phone screen. A first page with fewer than 20 albums also marks the list finished anyway.

With two albums, Dawn and Hope, the first page returns both. Two is below 20, so albumfinish is set and the grid shows Dawn and Hope exactly as today. Searching "E" still runs the unchanged greater-or-equal query and shows only Hope. The browsing test for this page should therefore pass as is, although if it stubs Firestore it probably needs the limit and startAfter calls in its fake query chain.

Further tests should pin down three things. First, 45 albums arrive in pages of 20, 20 and 5 with image positions continuing across the pages. Second, a page completing after a search leaves the search results untouched. Third, the search button after a search starts again from the first page.

@@ -1,6 +1,7 @@
 /*
- * Lists the albums from a Firestore collection in a two-column grid, and a search box can replace
- * them with the results of a name query. Five parallel lists (urls, names, image, OriImageurls,
+ * Lists the albums from a Firestore collection in a two-column grid, fetched a page at a time as
+ * the user scrolls, and a search box can replace them with the results of a name query. Five
+ * parallel lists (urls, names, image, OriImageurls,
  * ID) hold one album per position. Both loaders append to all five lists, and the click handler
  * reads all five by adapter position, so they are always cleared and filled together. Tapping an
  * album opens New_Album_Detail with request code 101; the JSON song list it returns becomes
@@ -28,7 +29,9 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.solrarel.thagateshei.R;
@@ -40,6 +43,7 @@
 import com.solrarel.thagateshei.ui.New_Dashboard;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,8 +56,27 @@
     AlbumAdapter albumAdapter;
     SessionManager sessionManager;
     New_Dashboard newDashboard;
+    /**
+     * Number of the next page of the full list to request, 1 for the first page; reset together
+     * with the lists.
+     */
     int albumINDEX=1;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE albums, so scrolling stops asking for
+     * more.
+     */
     boolean albumfinish=false;
+    /** Number of albums requested per page of the full list. */
+    static final int PAGE_SIZE=20;
+    /** Last document of the most recent page; the next page starts after it. */
+    DocumentSnapshot lastAlbum=null;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    boolean albumLoading=false;
+    /**
+     * Bumped whenever the lists are cleared; a callback whose request started under an older
+     * value is ignored, so a late page cannot mix into search results or a fresh reload.
+     */
+    int loadGeneration=0;
     int [] imageArray={
             R.mipmap.im1,
             R.mipmap.im2,
@@ -123,7 +146,27 @@
             }
         });
         recyclerView.setAdapter(albumAdapter);
-        // First load fills the grid with every album.
+        // Once the last rows of the grid come into view, the next page of the full list is
+        // requested. Search results are a single query and are not extended this way.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if(dy<=0 || searchClick || albumLoading || albumfinish){
+                    return;
+                }
+                int total=gridLayoutManager.getItemCount();
+                int lastVisible=gridLayoutManager.findLastVisibleItemPosition();
+                // Two rows of two columns ahead of the end is enough to start the request
+                // before the user reaches the bottom.
+                if(lastVisible>=total-4){
+                    ArtistAlbumData();
+                }
+            }
+        });
+        // A re-created view starts over from the first page instead of appending to whatever
+        // the lists still hold.
+        resetAlbumList();
         ArtistAlbumData();
 
         myView.findViewById(R.id.search_img).setOnClickListener(new View.OnClickListener() {
@@ -133,16 +176,10 @@
                 // albumINDEX and albumfinish. Otherwise it switches the dashboard to the Me
                 // screen.
                 if(searchClick){
-                    urls.clear();
-                    names.clear();
-                    image.clear();
-                    OriImageurls.clear();
-                    ID.clear();
-                    searchClick=false;
-                    albumINDEX=1;
-                    albumfinish=false;
-                    // The lists are cleared just above because ArtistAlbumData only appends;
-                    // without the clear, each reload would add duplicates.
+                    // The lists and the paging state are reset because ArtistAlbumData only
+                    // appends the next page; without the reset, each reload would continue
+                    // after the last album instead of starting over.
+                    resetAlbumList();
                     ArtistAlbumData();
                 }
                 else {
@@ -174,36 +211,76 @@
         return myView;
     }
     /**
-     * Queries every album ordered by name and appends the results; callers clear the lists first
-     * when they need a fresh set. The loading indicator is shown before the request and hidden in
-     * the callback whether it succeeds or fails. On failure nothing is added and the adapter is
-     * not notified.
+     * Empties all five lists together and returns the full list to its first page. Any request
+     * still in flight is made stale, so its results are dropped when they arrive.
+     */
+    void resetAlbumList(){
+        urls.clear();
+        names.clear();
+        image.clear();
+        OriImageurls.clear();
+        ID.clear();
+        searchClick=false;
+        albumINDEX=1;
+        albumfinish=false;
+        lastAlbum=null;
+        albumLoading=false;
+        loadGeneration++;
+    }
+    /**
+     * Requests the next page of albums ordered by name, starting after lastAlbum, and appends
+     * the results; callers reset the lists first when they need a fresh set. Does nothing while
+     * a page is already loading or once the last page has arrived. The loading indicator is
+     * shown before the request and hidden in the callback whether it succeeds or fails. On
+     * failure nothing is added, the adapter is not notified, and the same page is requested
+     * again on the next scroll.
      */
     public void ArtistAlbumData(){
+        if(albumLoading || albumfinish){
+            return;
+        }
+        albumLoading=true;
+        final int generation=loadGeneration;
         newDashboard.showLoading();
-        firestore.collection(Constants.Album)
+        Query query=firestore.collection(Constants.Album)
                 .orderBy("name")
-                .get()
+                .limit(PAGE_SIZE);
+        // A snapshot cursor also carries the document id, so albums sharing a name are neither
+        // skipped nor repeated at a page boundary.
+        if(lastAlbum!=null){
+            query=query.startAfter(lastAlbum);
+        }
+        query.get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
                         newDashboard.hideLoading();
+                        // The lists were cleared after this request started; its page belongs
+                        // to a list that is no longer on screen.
+                        if(generation!=loadGeneration){
+                            return;
+                        }
+                        albumLoading=false;
                         if (task.isSuccessful()) {
-                            // index counts 0 to 19 and resets on reaching 20, so with 25 albums
-                            // the first 20 get 0 to 19 and the last five get 0 to 4.
-                            int index=0;
-                            for (QueryDocumentSnapshot document : task.getResult()) {
+                            List<DocumentSnapshot> documents=task.getResult().getDocuments();
+                            for (DocumentSnapshot document : documents) {
 
                                 names.add(document.getString("name"));
                                 urls.add(document.getString("image"));
                                 OriImageurls.add(document.getString("image"));
                                 ID.add(document.getId());
-                                if(index==imageArray.length) {
-                                    index=0;
-                                }
-                                image.add(index);
-                                index++;
+                                // Positions cycle 0 to 19 across pages by grid position, so with
+                                // 25 albums the first 20 get 0 to 19 and the last five get 0 to 4.
+                                image.add(image.size()%imageArray.length);
                             }
+                            if(!documents.isEmpty()){
+                                lastAlbum=documents.get(documents.size()-1);
+                            }
+                            // A short page means the collection has no more albums.
+                            if(documents.size()<PAGE_SIZE){
+                                albumfinish=true;
+                            }
+                            albumINDEX++;
 
                             albumAdapter.notifyDataSetChanged();
 
@@ -253,11 +330,10 @@
      */
     public void SearchArtistAlbum(String key){
         newDashboard.showLoading();
-        urls.clear();
-        names.clear();
-        image.clear();
-        OriImageurls.clear();
-        ID.clear();
+        // Clearing bumps loadGeneration, so a page of the full list still in flight, or an
+        // earlier search, cannot land among these results.
+        resetAlbumList();
+        final int generation=loadGeneration;
         // The search button now brings back the full list.
         searchClick=true;
 
@@ -272,8 +348,12 @@
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
                         newDashboard.hideLoading();
+                        // A newer search or a reload cleared the lists after this query
+                        // started; its results are stale.
+                        if(generation!=loadGeneration){
+                            return;
+                        }
                         if (task.isSuccessful()) {
-                            int index=0;
                             for (QueryDocumentSnapshot document : task.getResult()) {
                                 names.add(document.getString("name"));
                                 urls.add(document.getString("image"));
@@ -281,11 +361,7 @@
                                 ID.add(document.getId());
                                 // Same cycling as the full load: positions run 0 to 19 and then
                                 // start over.
-                                if(index==imageArray.length) {
-                                    index=0;
-                                }
-                                image.add(index);
-                                index++;
+                                image.add(image.size()%imageArray.length);
                             }
                             // Here a new adapter is built over the same five lists and attached to
                             // the RecyclerView, instead of notifying the existing one; its click
